When the system recreates the tip dialog, for instance after a configuration change or process death, it forgets what it was asked to show. The user sees the default question about cancelling the timer, a hidden cancel button returns, and confirm does nothing when tapped. A wrong question is worse than none.

The recreated dialog should show the same message and the same cancel-button setting. The confirm listener cannot survive, so confirm should simply close any dialog that has no listener. A listener set while the dialog is already on screen should also be used.

The dialog keeps its configuration in plain fields. `message` starts as "Are you sure you want to cancel the timer?", `isCanCancel` starts as true, and `mClickCall` is null until `setOnClick` runs. On a normal show this works, because the caller fills the fields first, and `onCreateView` then inflates the binding and calls `initView`.

The trouble begins when the activity is destroyed and rebuilt while the dialog is up. The fragment manager does not keep the configured object. It creates a new `TipMessageDialog` through the no-argument constructor, so every field is back at its initial value, and `onCreateView` runs on that fresh instance. Nothing in the class writes the fields to the instance state, so the new object cannot know what the old one was showing.

Take a caller that passes "Delete this recipe?" to `setMessage` and false to `setCanCancel`, sets a listener, and shows the dialog. After a recreation under the present code, `message` is the timer question again, `isCanCancel` is true, and `mClickCall` is null. The user is asked about a timer that may have nothing to do with the screen. The recipe detail activity sets its own message and listener before showing the dialog, so it would run into exactly this if it is recreated.

The confirm button fails in a second way. `initView` attaches a handler only inside `mClickCall?.let`, so with a null listener a tap on `tvTipConfirm` does nothing at all. Saving the message and the flag alone would make this worse in one case. A faithfully restored dialog with its cancel button hidden would have no working button, and since `cancelOutside` returns false, a touch outside would not close it either. The two problems therefore need to be solved together.

For the data, the instance state is the natural place. I write `message` and `isCanCancel` in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would be the other common route, but the public setters can be called at any time before the view exists, and changing arguments from each setter is more awkward than saving two fields once. It would also push towards a different `newInstance` signature, which callers do not need. With the saved state, `newInstance`, `setMessage`, `setCanCancel` and `setOnClick` keep their signatures.

I restore in `onCreate` and not in `onCreateView` because of ordering. A recreated fragment normally gets its `onCreate` while the activity is still inside its own `super.onCreate`, and its view comes later. If the activity then finds the dialog by its tag and calls `setMessage` on it, that newer value should win. Restoring in `onCreateView` would overwrite it with the older saved text. On a first show `savedInstanceState` is null, so the block is skipped and the values set by the caller stand. If the message key is missing from a bundle, the fallback is whatever `message` already holds, and the boolean is handled the same way.

The listener is different. A `View.OnClickListener` is a live object that usually captures the old activity, so it cannot go into a `Bundle`, and holding it in a static field would leak that activity and run its code against a dead screen. So a recreated dialog has no listener unless its owner sets one again. In that state the honest minimum is that confirm closes the dialog. The confirmed action does not run, and the user has to start it again, but that is better than a button that looks broken. I also considered dismissing the recreated dialog at once, but that would make a plain notice with only a confirm button vanish before it has been read.

To make setting the listener again reliable, the click handler now looks up `mClickCall` at the moment of the tap. Today the listener is captured once in `initView`, so a `setOnClick` call after the view exists is silently lost. Reading the field on each tap removes that dependence on timing with no extra state. When a listener is present it receives the same confirm view as before, and the dialog still does not dismiss itself in that case, so listeners that call `dismiss` themselves are unaffected. A caller that never sets a listener will notice that confirm now closes the dialog.

With the example above, the recreated dialog now reads "Delete this recipe?" from the bundle and sets `isCanCancel` to false before `initView` runs. Tapping confirm closes it if no listener was set again, and calls the listener if one was. A dialog that is never recreated takes the same values as it does today. The header comment and the comment on `message` have to follow, since the listener is no longer read only once and the default text no longer appears merely because `setMessage` was not called on the new instance.

A test should show the dialog with a custom message and the cancel button hidden, recreate the host activity, and check the text and the button's visibility. It should then tap confirm and expect the dialog to be gone. Two further cases are worth pinning down: a listener set after the view is created is called exactly once per tap and the dialog stays open, and a `setMessage` call between the restored `onCreate` and `onCreateView` beats the saved text.

@@ -1,7 +1,10 @@
 /*
  * Shows a message dialog with confirm and cancel buttons, centered and as wide as the screen.
- * Callers set the message, cancel-button visibility and confirm listener before the view is
- * created, because onCreateView inflates the binding and initView reads those fields only once.
+ * Callers set the message and cancel-button visibility before the view is created, because
+ * onCreateView inflates the binding and initView reads those two fields only once. Both are kept
+ * in the instance state, so a dialog recreated by the system shows the same question again.
+ * The confirm listener cannot be saved. It is looked up on each tap, and without one the confirm
+ * button just closes the dialog.
  * Window size, gravity and animation are applied later in onActivityCreated, and touches outside
  * never close the dialog.
  */
@@ -20,13 +23,25 @@
 
 class TipMessageDialog : BaseBottomDialogFragment() {
     /**
-     * Shown when setMessage is not called.
+     * Shown when setMessage is not called and there is no saved message to restore.
      */
     private var message: String = "Are you sure you want to cancel the timer?"
     private var isCanCancel: Boolean = true
     private lateinit var mDialogBinding: DialogCookTipMessageBinding
     private var mClickCall: View.OnClickListener? = null
 
+
+    /**
+     * Restores what onSaveInstanceState stored. This happens here and not in onCreateView, so that
+     * setters called on a recreated dialog before its view exists still win.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            message = it.getString(STATE_MESSAGE) ?: message
+            isCanCancel = it.getBoolean(STATE_CAN_CANCEL, isCanCancel)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mDialogBinding = DialogCookTipMessageBinding.inflate(inflater)
@@ -54,10 +69,16 @@
         mDialogBinding.tvTipCancel.setOnClickListener {
             dismiss()
         }
-        // Without a listener the confirm button gets no handler, so tapping it does not dismiss
-        // the dialog.
-        mClickCall?.let {
-            mDialogBinding.tvTipConfirm.setOnClickListener(it)
+        // mClickCall is read on each tap, so a listener set after the view was created counts too.
+        // Without a listener, as after a recreation where the owner did not set it again, the tap
+        // closes the dialog.
+        mDialogBinding.tvTipConfirm.setOnClickListener { view ->
+            val clickCall = mClickCall
+            if (clickCall != null) {
+                clickCall.onClick(view)
+            } else {
+                dismiss()
+            }
         }
     }
 
@@ -65,6 +86,11 @@
         return R.layout.dialog_cook_tip_message
     }
 
+    /**
+     * May be called at any time, also while the dialog is showing. The listener is lost when the
+     * system recreates the dialog, so the owner has to set it again on the new instance. The
+     * listener itself has to dismiss the dialog.
+     */
     fun setOnClick(_click: View.OnClickListener) {
         mClickCall = _click
     }
@@ -83,11 +109,23 @@
         window.setWindowAnimations(R.style.BottomDialog_Animation)
     }
 
+    /**
+     * Keeps the message and the cancel-button setting for a dialog recreated by the system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putBoolean(STATE_CAN_CANCEL, isCanCancel)
+    }
+
     override fun cancelOutside(): Boolean {
         return false
     }
 
     companion object {
+        private const val STATE_MESSAGE = "tip_message"
+        private const val STATE_CAN_CANCEL = "tip_can_cancel"
+
         fun newInstance() = TipMessageDialog()
     }
 }
